Results for the same request can reach the main thread out of order. A result raised on the main thread is delivered at once, even while earlier results from the background thread are still waiting in the main looper's queue. When those queued results then run, they overwrite the newer one. A request can end up shown as loading or with stale data after fresher data was already delivered.

Results should be delivered in the order they were raised, whichever thread raised them. A main-thread result should still be delivered at once when nothing older is waiting.

notifyResult has two paths. If the caller is on the main looper, it calls super.notifyResult straight away. Otherwise it posts a Runnable to mainHandler, and that Runnable calls AsyncDataSource.super.notifyResult later. The comment on the method says worker results "arrive later, in the order they were posted". That is true among worker results, because the handler runs posts first in, first out. But nothing orders a worker result against a main-thread result. The direct path never looks at what is already queued.

The gap between the two paths is real. fetchUpdates and loadBaseInfo run their superclass bodies on the executor, so every result they raise goes through the posting branch and waits for the main looper to get round to it. Meanwhile the main thread keeps running UI code. The fragments and views all obtain the same instance through getInstance, and the tests call things such as selectTournament and getWeekGames on the main thread. So it is probably common for the superclass to raise a result on the main thread while worker results for the same request are still queued, for example when it serves cached data or resets state after a tournament switch. That main-thread result is delivered first, and then the older queued one lands on top of it.

Here is a concrete case under the present lines. The worker raises notifyResult for a key K with loading true, and that call is posted. Before the main looper runs it, the main thread raises notifyResult for K with loading false and a cached list. The looper check passes, so super.notifyResult runs at once with loading false. Then the posted Runnable runs with loading true. The last thing the superclass and its listeners see for K is loading true, which is the older state. Whatever the superclass stores per key, it probably ends with the stale value.

The wanted rule is that results are delivered in the order they were raised. The cheapest way that keeps today's behaviour where nothing is at stake is to count worker results that are posted but not yet delivered. A main-thread result may take the direct path only while that count is zero. When the count is above zero, the main-thread result is posted as well, so it queues behind the older ones on the same handler. Because mainHandler delivers posts in order, that is enough to restore ordering.

I looked at always posting results, even from the main thread, the way notifyListener already does. That would be simpler, but it changes the documented contract for the common case. Today a main-thread caller that raises a result can rely on it having been delivered by the time the call returns, and callers or tests may depend on that. The counter keeps that synchronous delivery whenever no worker result is waiting, and only defers when deferring is needed for correctness.

I also considered delivering worker results synchronously by blocking the worker until the main thread has run them. That would make the worker wait on the UI thread. It would also not help the main-thread case, because the posted result has been raised but not delivered either way.

For the counter I use an AtomicInteger. The worker increments it and the main thread reads and decrements it. The increment has to happen before the post, so that there is no window in which a result is in the queue but the count still reads zero. If the post itself fails, which Handler reports by returning false, the result is never delivered and the count is decremented again at once. Otherwise one failed post would force every later main-thread result onto the queue for the rest of the process.

Where the decrement goes matters for nested calls. If a listener inside super.notifyResult causes the superclass to raise another result on the main thread, and the decrement came after delivery, that nested result would always be deferred. That would differ from today even when nothing else is queued. So the posted Runnable decrements first and then delivers. A nested result raised during the delivery of the last queued result still goes straight through, as now. One raised while other worker results wait is queued behind them, which is the ordering we want.

There is a race to think through. The main thread may read zero at the same moment the worker increments and posts. In that case the main-thread result is delivered first and the worker result follows. The two were raised concurrently, so that order is as valid as any other, and the main thread never skips past a result that was counted before its check. The main thread decrements inside its own Runnables, and the only other decrement undoes an increment whose post failed, so a count read on the main thread cannot drop below what is actually waiting.

The posting code moves into a small private helper. Both the worker branch and the deferred main-thread branch need the same increment, post and decrement sequence, and duplicating it would be easy to get wrong. I keep it private and generic in U, like notifyResult. The anonymous Runnable inside it still reaches the superclass through AsyncDataSource.super.notifyResult, as the current code does.

I leave notifyListener and notifyLoginListener as they are. They always post, so they already queue behind any result posted before them. A result delivered directly on the main thread while one of them waits was raised before the listener call runs, which is the order those methods already imply. The comment on notifyResult has to change, because "delivered at once" is no longer unconditional. The header comment gains a sentence stating the ordering guarantee. The executor comment and the getInstance comments stay true.

A test should cover the case above. Raise a loading-true result for K from a background thread. Before idling the main looper, raise a loading-false result for K on the main thread. After the looper runs, the superclass should have seen loading true then loading false, so K is not loading. A second case should confirm that a main-thread result is still delivered before notifyResult returns when the looper is idle. In the example, the present lines end with K loading. The new lines see pendingResults at 1 when the main-thread call arrives, post it behind the worker result, and end with K not loading and showing the cached list.

@@ -1,7 +1,8 @@
 /*
  * Wraps DataSource so that loadBaseInfo and fetchUpdates run in the superclass on one background
  * thread, in the order they were called, while results and listener calls are moved to the main
- * looper. getInstance builds a single instance on the application context. init then wires the
+ * looper. Results reach the main thread in the order they were raised, whichever thread raised
+ * them. getInstance builds a single instance on the application context. init then wires the
  * shared cache, a RestManager that calls back into this object, the notification settings and the
  * storage.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's single DataSource: server calls run on one background thread, results and listener
@@ -37,6 +39,11 @@
 	 */
 	private final Executor executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Results posted to mainHandler that have not started delivery yet. While any are waiting,
+	 * results raised on the main thread are posted behind them instead of being delivered at once.
+	 */
+	private final AtomicInteger pendingResults = new AtomicInteger();
 
 	private AsyncDataSource(Context context) {
 		this.context = context;
@@ -89,17 +96,33 @@
 
 	@Override
 	<U> void notifyResult(final Request key, final boolean loading, final U result) {
-		// Results raised on the main thread are delivered at once; results from the worker are
-		// posted and arrive later, in the order they were posted.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+		// Results raised on the main thread are delivered at once while no posted result is
+		// waiting. Results from the worker, and main-thread results raised while worker results
+		// are still waiting, are posted and arrive later, in the order they were posted. Delivering
+		// a main-thread result ahead of older waiting results would let those overwrite it.
+		if (Looper.myLooper() == Looper.getMainLooper() && pendingResults.get() == 0) {
 			super.notifyResult(key, loading, result);
 		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					AsyncDataSource.super.notifyResult(key, loading, result);
-				}
-			});
+			postResult(key, loading, result);
+		}
+	}
+
+	private <U> void postResult(final Request key, final boolean loading, final U result) {
+		// Counted before posting, so a main-thread result raised before this one is delivered
+		// sees it as waiting and queues behind it.
+		pendingResults.incrementAndGet();
+		boolean posted = mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// No longer waiting once delivery starts, so a result raised by a listener during
+				// this delivery is handled as it is today when nothing else is queued.
+				pendingResults.decrementAndGet();
+				AsyncDataSource.super.notifyResult(key, loading, result);
+			}
+		});
+		if (!posted) {
+			// The looper is gone and the result will never run; do not leave it counted.
+			pendingResults.decrementAndGet();
 		}
 	}
 
